When the channel play configuration comes back with status "1" but without its data, or without startpage, verid or interstitial, the splash screen throws instead of opening the main screen, and some settings may already have been overwritten by then. A failed request does let the app open, but its cause is discarded without a trace. An incomplete reply should leave every current setting alone and open the main screen at once, as other unusable replies do. Both cases should leave a warning in the device log, giving the absent field or the failure's cause, so that configuration problems can be diagnosed.

The callback takes the play configuration, copies four values into static fields of AppUtil and then moves on to MainActivity. SplashActivity observes the configuration through this object, so whatever invoke throws goes back into observer dispatch, probably on the main thread, where nothing is likely to catch it. This is the first screen of the app, and an optional piece of remote configuration should not be able to stop it from opening.

The weak spot is the branch for status "1". It trusts that such a reply is complete. It writes fallbackMode first, then reads getData().getStartpage() and passes the string to Intrinsics.checkNotNullParameter, and repeats that for verid and interstitial. If getData() returns null, the first dereference throws a NullPointerException. If one of the strings is null, the check throws with the parameter name "<set-?>", which is the same for all three and so says nothing about which value was absent.

The order makes it worse, because checks and writes alternate. Take a reply with status "1", startpage "home", verid null and interstitial "x". Today fallbackMode takes the new showtype, appIdFirst becomes "home", and then the verid check throws. appIdSecond and appIdThird keep their earlier values, hasValidPlayBean never becomes 1, and the navigation further down is never reached. So the static state is half updated and the splash screen has not moved on.

The failed request is the opposite case: it is handled, but silently. The conditional expression turns a Failure into a null bean, the status test is false, and navigation goes ahead. That outcome is right and I want to keep it, but the Throwable inside the Failure is dropped, so a timeout and a parsing error look exactly like a server that answered with status "0".

I want completeness decided before anything is written. A small private method, findMissingField, looks at the data object and then at the three strings in the order in which they are stored, and returns the name of the first one that is null, or null when everything is there. Only in the latter case are the four AppUtil fields assigned and hasValidPlayBean set to 1. With the example above it returns "verid", the log reads "Play configuration has status 1 but no verid, keeping current settings", all four fields keep what they had, and the flag stays 0. The immediate path tests exactly that flag, so MainActivity starts and the splash activity finishes, whatever minVersion holds. No new navigation code is needed.

I considered wrapping the existing block in a try and catch. That would stop the crash but leave the partial writes in place, and the message would still be "<set-?>". I also considered storing whichever strings are present and skipping the null ones, or substituting empty strings. The first mixes values from two configurations, and the second hands an empty identifier to code that probably expects a real one. Treating the reply as a unit is easier to reason about, and a reply that cannot be applied already has a defined route.

For the failed request I add a warning that passes the Failure's exception to Log.w, so the stack trace comes with it. With an IOException inside the Failure, the present lines open MainActivity and record nothing; the new lines open it in the same way and record the request failure with that IOException. I leave a status other than "1" quiet, since it looks like an ordinary answer from the server and not a fault, and a null bean that is not a Failure also goes on as it does now. An empty string is not null, so it passes the completeness check and is stored, just as the present checks allow.

A complete reply must behave as before: the same four values are stored and the flag becomes 1, which leaves the choice between immediate and delayed navigation to minVersion. The comment above the block says that the setter checks throw, which stops being true, so it has to be rewritten. The class comment should say that an incomplete reply counts as not valid, and the example beside the immediate path can mention a reply without verid.

Tests should preset the four AppUtil fields to known values and then send replies with status "1" that lack the data object and each string in turn, with minVersion at 1 so that only the flag can force the immediate path. Each should leave the four fields untouched, start MainActivity and finish the splash activity. A complete reply should store all four values, and a Failure should navigate at once without changing any of them. Because the fields are static, they need resetting between cases.

@@ -3,11 +3,13 @@
  * interstitial values in AppUtil, then opens MainActivity. Navigation is immediate unless the
  * reply was valid and AppUtil.minVersion equals 1; ConfigLoader fills that field from the "splash"
  * ad switch. In that case a TaskRunnable carrying the prepared intent is posted on the main
- * handler after a one-second delay.
+ * handler after a one-second delay. A reply with status "1" that lacks its data or any of the
+ * three values counts as not valid: it is logged and none of it is stored.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin.jvm.internal.Lambda;
 import app.concurrent.TaskRunnable;
@@ -25,6 +27,8 @@
 import com.syradex.emu.ui.activity.SplashActivity;
 
 public final class StartupRouter extends Lambda implements Function1 {
+    private static final String TAG = "StartupRouter";
+
     public final SplashActivity activity;
 
     public StartupRouter(SplashActivity splashActivity) {
@@ -39,27 +43,30 @@
         Object value = app.util.Results.value(result);
         QuDaoPlayBean quDaoPlayBean = (QuDaoPlayBean) (value instanceof Failure ? null : value);
         int hasValidPlayBean = 0;
-        // Only a non-failed reply with status "1" is applied; the setter checks throw if any of
-        // the three strings is null.
-        if (quDaoPlayBean != null && Intrinsics.areEqual(quDaoPlayBean.getStatus(), "1")) {
-            AppUtil.fallbackMode = quDaoPlayBean.getShowtype();
-            String startpage = quDaoPlayBean.getData().getStartpage();
-            Intrinsics.checkNotNullParameter(startpage, "<set-?>");
-            AppUtil.appIdFirst = startpage;
-            String verid = quDaoPlayBean.getData().getVerid();
-            Intrinsics.checkNotNullParameter(verid, "<set-?>");
-            AppUtil.appIdSecond = verid;
-            String interstitial = quDaoPlayBean.getData().getInterstitial();
-            Intrinsics.checkNotNullParameter(interstitial, "<set-?>");
-            AppUtil.appIdThird = interstitial;
-            hasValidPlayBean = 1;
+        // Only a non-failed reply with status "1" is applied, and only as a whole: if anything is
+        // missing, AppUtil keeps all of its current values.
+        if (value instanceof Failure) {
+            Log.w(TAG, "Play configuration request failed, keeping current settings",
+                    ((Failure) value).exception);
+        } else if (quDaoPlayBean != null && Intrinsics.areEqual(quDaoPlayBean.getStatus(), "1")) {
+            String missingField = findMissingField(quDaoPlayBean);
+            if (missingField == null) {
+                AppUtil.fallbackMode = quDaoPlayBean.getShowtype();
+                AppUtil.appIdFirst = quDaoPlayBean.getData().getStartpage();
+                AppUtil.appIdSecond = quDaoPlayBean.getData().getVerid();
+                AppUtil.appIdThird = quDaoPlayBean.getData().getInterstitial();
+                hasValidPlayBean = 1;
+            } else {
+                Log.w(TAG, "Play configuration has status 1 but no " + missingField
+                        + ", keeping current settings");
+            }
         }
         int i = SplashActivity.DEFAULT_VALUE;
         SplashActivity activity = this.activity;
         activity.getClass();
         Intent intent = new Intent(activity, MainActivity.class);
         // The immediate path starts MainActivity and finishes the splash activity; for example,
-        // status "0" or minVersion 0 both take this branch.
+        // status "0", a reply without verid or minVersion 0 all take this branch.
         if (hasValidPlayBean == 0 || AppUtil.minVersion != 1) {
             activity.startActivity(intent);
             activity.finish();
@@ -71,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name of the first required part that is null, or null if the reply is complete.
+    private static String findMissingField(QuDaoPlayBean quDaoPlayBean) {
+        if (quDaoPlayBean.getData() == null) {
+            return "data";
+        }
+        if (quDaoPlayBean.getData().getStartpage() == null) {
+            return "startpage";
+        }
+        if (quDaoPlayBean.getData().getVerid() == null) {
+            return "verid";
+        }
+        return quDaoPlayBean.getData().getInterstitial() == null ? "interstitial" : null;
+    }
 }
